The logistics timeline colours finished steps green and pending steps gray, but nothing marks which step the order is at right now. With several green rows the user has to find where green turns into gray. The step the order has reached should stand out with a bold title, and there should be a way to turn that off. The screen that hosts the timeline should also be able to ask which row that step is, for example to scroll to it. Lists where no step has a time yet should show no highlight at all.

Right now getView colours each row's title and dot only by whether its entry has a strTime. Timed rows get the green title colour 0xFF0DDA73, a green view0 and a green dot. Untimed rows get 0xFF999999, gray connectors and a gray dot. A timed row already looks one entry ahead to colour its view2, using the condition position<wuLiuEntities.size()-1&&Utils.isEmpty(wuLiuEntities.get(position+1).strTime). So the adapter already knows where the boundary between done and pending lies, but it only uses that to pick a connector colour. Every green row has the same title style and dot, so the current step's title gets no emphasis.

I define the current step the same way the boundary is drawn: an entry with a time that is either the last entry or is followed by an entry without one. The first entry that meets this becomes the current step. Given the ordering the header comment describes (timed steps first, then untimed ones), exactly one entry meets it when at least one step has a time, and none meets it when no step has a time. I put this in a public getCurrentStepPosition() that returns the index, or -1 when there is none. It returns -1 for a null list too, which matches how getCount treats null as empty. The hosting activity builds the adapter from its wuLiuEntities list, so it can call this method on the same instance, probably to call setSelection on its list.

In getView I compare position with getCurrentStepPosition() instead of testing the neighbour inline a second time. That keeps the rule in one place. It also guarantees at most one bold row even if a caller passes a list where timed and untimed entries alternate. The inline test would bold every timed row that sits before a gap. The scan is linear and runs once per row, and timelines here are a handful of entries, so the cost is negligible.

For the emphasis I use a bold title and leave the colour alone. Colour already carries the done/pending meaning, and the only drawables at hand are shape_yuan_green and shape_yuan_gray. Boldness needs nothing but android.graphics.Typeface, which is part of the platform, so the import is the only new dependency.

Rows are recycled through ViewHolder, so every path has to set the typeface explicitly. Otherwise a bold row could be reused for a pending step and stay bold. Resetting to Typeface.DEFAULT would override any textStyle or font the item_wuliu layout gives the title. So when the view is inflated, I store the title's original typeface in the holder. Non-current rows get that stored typeface back, and the current row gets Typeface.create of it with BOLD. Typeface.create accepts a null family, so a layout without an explicit font still works. The untimed branch always restores the stored typeface, because an untimed row can never be current.

The option is a setHighlightCurrent(boolean) setter that defaults to true and calls notifyDataSetChanged so the change shows at once. The only constructor stays as it is, so the activity's `new WuLiuAdapter(this, wuLiuEntities)` compiles unchanged and gets the highlight. That visible difference is what the task asks for. Colours, connector visibility and the time text behave exactly as before. The header comment is extended to mention the highlight so it still describes what the adapter draws.

Two examples. With entries A (t1), B (t2), C (no time), D (no time), today A and B are green with identical titles. After the change getCurrentStepPosition() returns 1, and B's title is bold while A's keeps the layout typeface. With only A (t1) and B (t2), both timed, index 1 is current because it is the last entry, so B is bold. When no entry has a time, the method returns -1 and every title keeps its original typeface.

A test should pin down those three cases for getCurrentStepPosition(), plus -1 for a null list. It should check that recycling a bold row into a pending position restores the stored typeface. It should also check that after setHighlightCurrent(false) no row is bold.

@@ -3,10 +3,13 @@
  * (image) and two connector views, view0 and view2. Steps that have a time are drawn green and
  * steps without one are gray. Each timed row looks at the next entry to colour its view2, so the
  * colour change falls exactly between the last timed step and the first untimed one.
+ * The current step (the timed entry right before that change, or the last entry when every step
+ * has a time) gets a bold title unless highlighting is switched off.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,33 @@
 public class WuLiuAdapter extends BaseAdapter {
 	private Context context;
 	private List<WuLiuEntity> wuLiuEntities;
+	private boolean highlightCurrent = true;
 
 	public WuLiuAdapter(Context context, List<WuLiuEntity> wuLiuEntities) {
 		this.context = context;
 		this.wuLiuEntities = wuLiuEntities;
+	}
+
+	// Turns the bold title of the current step on or off; it is on by default.
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		notifyDataSetChanged();
+	}
+
+	// Position of the current step: the first entry with a time that is the last entry or is
+	// followed by one without a time. Returns -1 when no step has a time yet.
+	public int getCurrentStepPosition() {
+		if (wuLiuEntities == null) {
+			return -1;
+		}
+		int size = wuLiuEntities.size();
+		for (int i = 0; i < size; i++) {
+			if (!Utils.isEmpty(wuLiuEntities.get(i).strTime)
+					&& (i == size - 1 || Utils.isEmpty(wuLiuEntities.get(i + 1).strTime))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_wuliu, null);
 			holder.itme_wuliu_title = (TextView) convertView.findViewById(R.id.itme_wuliu_title);
+			holder.titleTypeface = holder.itme_wuliu_title.getTypeface();
 			holder.itme_wuliu_time = (TextView) convertView.findViewById(R.id.itme_wuliu_time);
 			holder.image = (View) convertView.findViewById(R.id.image);
 			holder.view0 = (View) convertView.findViewById(R.id.view_0);
@@ -73,12 +100,18 @@
 		}
 		if(Utils.isEmpty(wuLiuEntities.get(position).strTime)){
 			holder.itme_wuliu_title.setTextColor(0xFF999999);
+			holder.itme_wuliu_title.setTypeface(holder.titleTypeface);
 			holder.itme_wuliu_time.setVisibility(View.GONE);
 			holder.view0.setBackgroundResource(R.color.gray_line);
 			holder.view2.setBackgroundResource(R.color.gray_line);
 			holder.image.setBackgroundResource(R.drawable.shape_yuan_gray);
 		}else{
 			holder.itme_wuliu_title.setTextColor(0xFF0DDA73);
+			if(highlightCurrent&&position==getCurrentStepPosition()){
+				holder.itme_wuliu_title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+			}else{
+				holder.itme_wuliu_title.setTypeface(holder.titleTypeface);
+			}
 			holder.itme_wuliu_time.setVisibility(View.VISIBLE);
 			holder.view0.setBackgroundResource(R.color.green);
 			holder.image.setBackgroundResource(R.drawable.shape_yuan_green);
@@ -99,6 +132,8 @@
 
 	class ViewHolder {
 		private TextView itme_wuliu_title;
+		// 标题原始字体，复用时恢复
+		private Typeface titleTypeface;
 		// 显示时间
 		private TextView itme_wuliu_time;
 		private View view0;
